When a row in the index details event list is bound, the code that reads a serial and tags the content layout with it is written out twice, once for the venue serial and once for the event serial. Only the column differs, so a later fix could easily reach just one copy. Keep that logic in one place, with every row tagged exactly as it is today.

After calling the parent, bindView checks CONFIG.indexScheduleSectionFallthroughToVenue() and runs one of two blocks. Both ask Event.getProjection() for a column index by short name, read a long from the cursor at that index and set it as the tag on getContentLayout(view). The only real difference is the short name, "venue.serial" in one block and "_id" in the other. The local variable names and line breaks differ too, which makes the blocks look less alike than they are. Anyone changing how the tag is read or set has to notice that and change both.

The config flag really decides one thing, which column supplies the tag, so I want the condition to cover that and nothing more. A small private method, getContentTagColumn, returns the short name, and bindView does the lookup, the read and the tagging once. I could put a conditional expression inside bindView instead, but the choice needs its explanation about venue fallthrough and the click listener, and that reads better as the method's own comment than in the middle of the cursor call. Passing the column into a helper that also sets the tag would still leave a branch with two nearly identical calls, so I prefer to isolate the choice itself.

Take a row whose "_id" is 7 and whose "venue.serial" is 42. With fallthrough on, the present first block reads 42 and tags the layout with it; with fallthrough off, the else block tags it with 7. Under the new lines the method returns "venue.serial" or "_id" for the same two settings, and the single read gives 42 or 7 again. The value is a long in both versions, so it is still boxed to a Long when it reaches setTag, and a click listener that casts the tag keeps working.

The flag is still consulted on every bind, so I am not fixing the choice at construction time; a setting that changes while the list is alive keeps taking effect on the next bind. The one shift in sequence is that Event.getProjection() is now called just before the flag is read rather than just after it. That should not matter, since both are probably plain lookups. If a column were absent from the projection, the same index would go to the same getLong call as now, so that case is neither better nor worse. The parent's bindView still runs first.

Nothing else has to move. Product builds this adapter with an activity, an item and a listener, and the constructor keeps its signature. A test should bind a row with distinct venue and event serials, once with the flag on and once with it off, and check that the content layout's tag is a Long equal to the matching serial. Distinct values matter here, because equal ones would hide a swapped column name.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Picks the column whose serial the content layout carries as its tag.
+     * <p>
+     * With venue fallthrough on, this is the venue serial instead of the event serial. The
+     * click listener receives whichever one is set.
+     *
+     * @return the short name of the column in the event projection
+     */
+    private String getContentTagColumn() {
+        return CONFIG.indexScheduleSectionFallthroughToVenue() ? "venue.serial" : "_id";
+    }
+
+    /**
      * Compares an events name to that of the currently selected data object.
      * <p>
      *
@@ -61,23 +73,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // With venue fallthrough on, the content layout carries the venue serial instead of the
-        // event serial. The click listener receives whichever one is set.
-        if (CONFIG.indexScheduleSectionFallthroughToVenue()) {
-            long venueSerial = cursor
-                    .getLong(Event
-                            .getProjection().indexOfShortName("venue.serial"));
+        // tag the row with the serial handed to the click listener
+        long serial = cursor
+                .getLong(Event.getProjection().indexOfShortName(getContentTagColumn()));
 
-            getContentLayout(view)
-                    .setTag(venueSerial);
-        } else {
-            // tag the row with the event serial
-            long serial = cursor
-                    .getLong(Event.getProjection().indexOfShortName("_id"));
-
-            getContentLayout(view)
-                    .setTag(serial);
-        }
+        getContentLayout(view)
+                .setTag(serial);
     }
 
     @Override
